When a queued download fails for any reason other than the file not being found, the service drops it at once. It shows a "download stopped" toast and moves on to the next entry. A short network hiccup therefore costs the user the whole file, and they must queue it again by hand.

Failed downloads should be tried again a few times, with a pause that grows between attempts. While it waits, the notification should say it is retrying. A missing file, or a download the user cancelled, should still give up immediately, as it does today.

Today, every error from the download library ends in the same place. `_rtdownload_onerror` starts the resumable sub. Its first state only chooses between two toasts: "file not found" for an exact `NOT_FOUND` and "download stopped" for anything else. Then it enters the try region at state 8. That state removes index 0 from both `starter._downlist` and `starter._downlistid` and refreshes the lists. It then either starts the service again for the next head or sleeps 2000 ms and tears everything down. A comment even states that the failed entry is dropped rather than retried. A timeout or a dropped connection on a large video is treated the same as a dead link, and the user loses the entry.

What I want is a bounded retry inside the existing flow, not a second mechanism. The file already has the right building blocks. `Common.StartService(processBA,"srDownload")` re-enters `_service_start`, which loads the current head into `_map`, initializes the notification and calls `_rtdownload.Download` for `fileLink`. If the head is not removed, starting the service again is exactly a retry of the same file. The state machine already uses `Common.Sleep` followed by setting the next state and returning, so a pause before the restart fits the same pattern as states 13 and 18.

I also considered a second Timer as a retry scheduler, or retrying inside `_rtdownload_onerror` by calling `Download` directly. A timer would add another event sub and more static lifetime to manage. Calling `Download` from the error handler would skip the bookkeeping `_service_start` does: resetting `_map`, the notification title, the `LvDarsad` reset and re-enabling `_timer1`. Going back through the service start keeps one path for every attempt.

The retry state needs a counter that belongs to one queue entry. A bare static count would leak from one file to the next if the head changed by some route other than this file's own drops. Other activities edit the queue too, and actcourseplay probably starts the service when it is paused. So `_service_start` reads the head's id from `starter._downlistid.Get(0)` and compares it with a remembered `_retryid`. When the id differs, or nothing is remembered yet, it stores the new id and sets `_retrycount` to zero. A restart after a failure sees the same id and keeps its count. Success and the give-up drop both clear the count and the id as well, so the next head always starts clean, even if two entries happen to share an id.

The limit and the pause live in two new static fields, `_maxretries` and `_retrydelay`, set in `_process_globals` to 3 and 3000 ms. The n-th retry waits n times the delay, so the waits are 3, 6 and 9 seconds. They are public statics like the rest of the module, so another module could tune them. Nothing else reads them yet.

Cancellation has to keep giving up. `_cancelldownoad` is what the cancel action and the download screens call, and it unsubscribes the request. If unsubscribing makes the library report an error, a retry would restart the download the user just cancelled. So `_cancelldownoad` now sets `_usercancelled` before unsubscribing, and the first state of the sub only retries when that flag is false. A cancel can also land during the pause, when there is no live request. For that case the state that runs after the sleep checks the flag again and, if it is set, goes to the "stopped" toast and the normal drop. `_service_start` clears the flag, since a fresh start means the user wants downloads again. Its empty-string return and its catch-and-log behaviour stay as they are.

The branching at state 1 becomes three-way. `NOT_FOUND` still goes to state 3 and is never retried, because asking again for a missing file finds nothing. Otherwise, if the user has not cancelled and `_retrycount < _maxretries`, it goes to a new state 20. Every remaining case goes to state 5 as before. So the "stopped" toast now means retries are used up or not wanted, and the existing drop, restart and cleanup code runs unchanged after it.

State 20 increments the count and disables `_timer1`. Without that, the one-second tick would overwrite the notification with the stale percent during the pause. It also zeroes `_progressasli` and tells actcourseplay's `LvDarsad` to show 0. It writes a retry text with the attempt number, such as "(2/3)", into the shared builder, switches the bar to indeterminate and reposts id 1. It shows the same text as a toast and sleeps `_retrydelay*_retrycount`. The new text is Persian like the rest of the app's strings. `_service_start` re-initializes and re-enables `_timer1` on the next attempt, so no extra code is needed to turn the tick back on.

State 21 runs after the sleep and handles three outcomes. If `starter._downlist` has become empty in the meantime, it goes to state 13. That path is the same 2000 ms sleep and final cleanup used when the queue runs dry. This avoids state 8 calling `RemoveAt(0)` on an empty list and ending in the catch state without stopping the service. If the user cancelled during the pause, it goes to state 5. Otherwise it starts the service again and the sub ends at state 17.

States 20 and 21 sit outside the try region, like states 1 to 5. An exception there propagates out of `resume` exactly as an exception in the toast states does today. I keep that behaviour rather than widening the try region and changing the error semantics of the existing states.

Take an error string "TIMEOUT" on a fresh entry with id 7. Today that shows "download stopped", removes the entry and either starts the next one or stops. With the retry in place, `_retrycount` goes from 0 to 1 and the notification shows the retry text with "(1/3)". After 3000 ms the service restarts. `_service_start` sees id 7 again and keeps the count. Two more failures wait 6000 and 9000 ms. On the fourth failure `3 < 3` is false, so the "stopped" toast shows and the entry is dropped, with the count and id cleared. The entry is attempted four times in total. A `NOT_FOUND` error on the same entry behaves exactly as today: the not-found toast and an immediate drop.

Other text has to be corrected to match. The header comment at the top of the class says the head is dropped on error, and the comment at state 1 describes only two outcomes. The comment at state 8 says entries are dropped rather than retried, and the `_process_globals` doc mentions only the percent reset. All of these get updated. The success path gains the count and id reset right after the two `RemoveAt(0)` calls, next to the rest of its queue bookkeeping.

A test should pin down several things. A non-`NOT_FOUND` error leaves `starter._downlist` unchanged and raises the count for the first three failures, then removes exactly one entry from both lists on the fourth. `NOT_FOUND` removes the entry on the first failure. Calling `_cancelldownoad` before an error, or during the pause, leads to a drop without a restart. A success resets `_retrycount` to 0. A new head with a different id starts at zero attempts even if the previous one failed twice.

@@ -4,9 +4,10 @@
  * fileLink and fileName, and begins a download through the Retrofit wrapper. The progress callback
  * only records a percent, and a one-second timer pushes it to the notification, actdownload and
  * actcourseplay. On success the file is moved into a .sfm folder and recorded in
- * starter._listfiles, and the queue head is dropped; on error the head is dropped too. The service
- * restarts itself while entries remain, otherwise it stops the timer, cancels notification 1 and
- * stops.
+ * starter._listfiles, and the queue head is dropped. On error the same head is retried after a
+ * growing pause, up to _maxretries times, unless the file was not found or the user cancelled; only
+ * then is it dropped. The service restarts itself while entries remain, otherwise it stops the
+ * timer, cancels notification 1 and stops.
  */
 package com.calvevio.app;
 
@@ -169,6 +170,27 @@
  */
 public static int _progressasli = 0;
 /**
+ * Failed attempts for the queue entry whose id is _retryid; reset whenever a different entry
+ * starts, and after a success or a drop.
+ */
+public static int _retrycount = 0;
+/**
+ * Id from starter._downlistid of the entry _retrycount belongs to.
+ */
+public static String _retryid = null;
+/**
+ * How many times a failed download is started again before it is dropped.
+ */
+public static int _maxretries = 0;
+/**
+ * Pause before a retry in ms; the n-th retry waits n times this long.
+ */
+public static int _retrydelay = 0;
+/**
+ * Set by _cancelldownoad so an error caused by the cancel is not retried; cleared by each start.
+ */
+public static boolean _usercancelled = false;
+/**
  * Handle returned by Download, kept so _cancelldownoad can unsubscribe from the running request.
  */
 public static Amir_RetrofitRequest _request = null;
@@ -201,6 +223,9 @@
  * empty string back.
  */
 public static String  _cancelldownoad() throws Exception{
+// Marks the cancel before unsubscribing, so an onError raised by it gives up instead of retrying,
+// and a retry that is already waiting does not start the download again.
+_usercancelled = true;
 try {
 _request.Unsubscribe();
  } 
@@ -258,7 +283,8 @@
 return _n;
 }
 /**
- * Gives every static field a fresh instance and resets the percent to 0.
+ * Gives every static field a fresh instance, resets the percent and the retry state to 0, and sets
+ * the retry limit to 3 attempts with a 3000 ms base pause.
  */
 public static String  _process_globals() throws Exception{
 _request = new Amir_RetrofitRequest();
@@ -269,6 +295,11 @@
 _map = new Map();
 _progressasli = 0;
 _p = new Phone();
+_retrycount = 0;
+_retryid = null;
+_maxretries = 3;
+_retrydelay = 3000;
+_usercancelled = false;
 return "";
 }
 public static void  _rtdownload_onerror(String _error,int _code) throws Exception{
@@ -304,6 +335,9 @@
 // Removing index 0 from both lists keeps _downlist and _downlistid aligned entry for entry.
 starter._downlist.RemoveAt(0);
 starter._downlistid.RemoveAt(0);
+// The next head starts with a clean retry budget.
+_retrycount = 0;
+_retryid = null;
 Common.CallSubNew(processBA,actcourseplay.getObject(),"lv_notifyDataSetChanged");
 Common.CallSubNew2(processBA,actcourseplay.getObject(),"LvDarsad",0);
 Common.CallSubNew(processBA,actdownload.getObject(),"lv5_notifyDataSetChanged");
@@ -336,6 +370,14 @@
 _map.Initialize();
 // the first queued download
 _map = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) starter._downlist.Get(0));
+// A fresh start clears an earlier cancel. The retry budget carries over only when the same entry is
+// started again after a failure; any other head begins at zero attempts.
+_usercancelled = false;
+String _headid = BA.ObjectToString(starter._downlistid.Get(0));
+if (_retryid == null || !_retryid.equals(_headid)) { 
+_retryid = _headid;
+_retrycount = 0;
+ };
 // Below SDK 21 _createnotification never initialized _helper._nb, so this initializes it before
 // the timer uses it; the zero vibration pattern keeps updates silent.
 if (Phone.getSdkVersion()<=21) { 
@@ -398,9 +440,13 @@
 
 case 1:
 this.state = 6;
-// An exact NOT_FOUND error shows one fixed toast; any other error text shows a different one.
+// An exact NOT_FOUND error is never retried, since asking again finds nothing. Any other error is
+// retried at state 20 while attempts remain and the user has not cancelled; once they run out it
+// shows the stopped toast and the entry is dropped.
 if (_error.equals("NOT_FOUND")) { 
 this.state = 3;
+}else if (!_usercancelled && _retrycount<_maxretries) { 
+this.state = 20;
 }else {
 this.state = 5;
 }
@@ -426,9 +472,12 @@
 case 8:
 this.state = 9;
 this.catchState = 16;
-// The failed entry is dropped rather than retried, keeping both queue lists aligned.
+// Retries are used up or not wanted here, so the failed entry is dropped, keeping both queue lists
+// aligned, and the next head starts with a clean retry budget.
 starter._downlist.RemoveAt(0);
 starter._downlistid.RemoveAt(0);
+_retrycount = 0;
+_retryid = null;
 Common.CallSubNew2(processBA,actcourseplay.getObject(),"LvDarsad",0);
 Common.CallSubNew(processBA,actcourseplay.getObject(),"lv_notifyDataSetChanged");
 Common.CallSubNew(processBA,actdownload.getObject(),"lv5_notifyDataSetChanged");
@@ -480,6 +529,36 @@
 srdownload._helper._nb.Cancel(processBA,1);
 srdownload._n.Cancel(1);
 Common.StopService(processBA,"srDownload");
+break;
+
+// Retry path: pauses the progress timer, shows the attempt in the notification and a toast, then
+// waits a little longer on each attempt before resuming at state 21.
+case 20:
+this.state = 17;
+_retrycount = _retrycount + 1;
+srdownload._timer1.setEnabled(false);
+_progressasli = 0;
+String _retrytext = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f"+" ("+BA.NumberToString(_retrycount)+"/"+BA.NumberToString(_maxretries)+")";
+srdownload._helper._nb.setContentText(_retrytext);
+srdownload._helper._nb.setProgress(100,0,true);
+srdownload._helper._nb.Notify(processBA,1);
+Common.CallSubNew2(processBA,actcourseplay.getObject(),"LvDarsad",0);
+Common.CallSubNew2(processBA,actcourseplay.getObject(),"showToast",_retrytext);
+Common.Sleep(processBA,this,_retrydelay*_retrycount);
+this.state = 21;
+return;
+
+// After the pause: an emptied queue goes to the final cleanup, a cancel during the pause gives up
+// like any other stopped download, and otherwise the service starts again on the same head.
+case 21:
+this.state = 17;
+if (starter._downlist.getSize()==0) { 
+this.state = 13;
+}else if (_usercancelled) { 
+this.state = 5;
+}else {
+Common.StartService(processBA,"srDownload");
+}
 break;
 
 default:
